A pull to refresh on the sub-category list tells the user nothing about what came back. The rows on screen also stay those of the first load, even when the service returns a longer or shorter list, while taps are already resolved against the new one. After a refresh the screen should show the sub-categories just received, with a short message giving how many there are now and how that number compares with the previous load. The first load should stay quiet as it is today, and an empty result should keep its existing message.

The need starts in checkResult. It speaks up in one case only: when the received list has size zero it shows "暂无内容". For any other size it goes straight to the footer call. A user who pulls to refresh and gets a good reply therefore gets no word about the outcome, whether the list grew, shrank or kept its length.

A message alone would not be honest, though, because of what setData does. The first call builds InfoSubCategoryListAdapter over the list it is handed and binds it to listView. Every later call takes the other branch, which only runs adapter.notifyDataSetChanged and never looks at the itemList argument. The adapter goes on reading the list object from the first load. If I announced "five now, two more than before" over three unchanged rows, the feature would contradict the screen it describes.

There is a second consequence. setItemListTemp replaces the stored list on each reply, and I know that the item-click listener reads the tapped entry from getItemListTemp at position minus one. So after a refresh the rows come from the first list while taps are answered from the latest. Bringing the two together is part of making a refresh mean something, so I treat the rows and the message as one piece of work.

Take a first load of three sub-categories followed by a refresh that returns five. Today the adapter is built over the three-entry list. On the refresh the five-entry list is stored, setData ignores it, three rows stay on screen, and the footer is told 5 and 5. No toast appears. With the new behaviour the same refresh puts five rows up, the footer still gets 5 and 5, and the toast reads "已刷新，共5项，比上次多2项".

Now take five sub-categories followed by a refresh that returns none. Today "暂无内容" appears above five rows from the first load, and tapping one of them asks an empty list for an entry. With the new behaviour the rows go away and the toast is still just "暂无内容". I do not want a second toast about having five fewer: the existing text already says everything, and two toasts in a row would only compete. That is why the new message sits in an else branch of the empty check.

For the rows I see two routes. One is to build a new adapter for each reply and bind it again. That is short, but rebinding an adapter usually sends a list view back to its top, and it leaves the notifyDataSetChanged branch without a purpose. The other is to give the activity a list of its own, shownItems, bind the adapter to it once, and refill it on every call. I choose the second, since it keeps the one-adapter structure and makes the existing notification do what it is evidently there for.

I considered having setItemListTemp refill the stored list in place, which would also reach the adapter. That would break its documented contract, which is to store the list it is given and return that same reference. The reply handler fetches the list back through getItemListTemp and passes it to applyData, so that path should keep seeing the object it stored. Copying at the display end leaves storage alone. The cost is one extra list of references, which is negligible for a category screen.

The copy is safe against aliasing. shownItems is private and no accessor returns it, so the itemList that comes in through applyData is never the same object, and clearing before copying cannot empty the source. A caller that changes its list in place and calls applyData again still sees the change, because every call copies afresh. What the caller should know is that a change without another call does not reach the rows, so I say so in the comment on applyData.

The comparison needs the old size, and the last moment it is available is just before setItemListTemp overwrites the stored reference. I record it there in previousCount. Before anything has been received the stored list is null, and I use a named value, NO_PREVIOUS_LIST, set to -1, for that state. Zero will not do as the marker, because an empty list is a genuine earlier result: going from none to three should announce three more.

Tying the message to an earlier list, rather than to the refresh gesture, also settles the retry case. The reload listener goes through the same refreshDetail entry as the pull gesture. If the first request fails and the user retries, the first good list is really a first load, and it stays quiet because there is nothing to compare it with. A flag raised in refreshDetail would get that wrong, and would also need clearing after a failure.

I keep the comparison to counts and word it that way. If one sub-category is replaced by another, the size is equal, and a claim that nothing is new would be false. The equal case therefore says "数量未变", the number has not changed, which holds whatever the entries are. Reporting which entries came or went would require deciding what makes two of them the same. That is a larger question than this message needs, and the refreshed rows answer it by themselves.

The wording goes into a small static method, describeRefresh, which takes the two counts and returns the text. That keeps checkResult readable as a choice between the empty message, the refresh message and silence. The toast goes through HQCHApplication.instance.initToast with Toast.LENGTH_SHORT, exactly as the empty message does, so both look and last the same. The public helpers keep their signatures, and the handler's order of storing, applying and then checking already suits the new reads.

Some comments have to move with the behaviour. The remark in setData that the adapter keeps the first list object and shows new data only if that list changes in place becomes misleading once the activity owns the bound list. The note in checkResult has to mention the refresh message, and the overview at the top should say what a refresh now does. I also note on setItemListTemp that it remembers the old size.

A test should pin the sequence of storing, applying and checking for several pairs of sizes. A first list of three gives no message. Three then five gives the "多2项" text and five rows, five then three gives "少2项", and three then three gives "数量未变". Five then none gives only "暂无内容" and no rows. None then three gives "多3项". It should also check that getItemListTemp still returns the very object that was stored, and that the row at each position matches the entry at that index, since that agreement is what makes a tap open the right sub-category.

@@ -4,7 +4,8 @@
  * first request and attaches the refresh and item-click listeners. The handler and listeners live
  * outside this class and work through its static helpers. They store the received list, show it
  * through setData and report on it through checkResult. A pull to refresh goes through
- * refreshDetail and sends the same request again.
+ * refreshDetail and sends the same request again. The rows are then replaced by the list just
+ * received, and a toast tells how many entries it has compared with the list before it.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -64,6 +65,21 @@
 	 */
 	private ArrayList<InfoSubCategoryVo> itemListTemp;
 	private LoadDataProgress load;
+	/**
+	 * Value of previousCount while there is no earlier list to compare with. Zero cannot be used,
+	 * because an empty list is a valid earlier result.
+	 */
+	private static final int NO_PREVIOUS_LIST = -1;
+	/**
+	 * The entries on screen. The adapter is bound to this list once, and setData refills it with
+	 * every list received.
+	 */
+	private final ArrayList<InfoSubCategoryVo> shownItems = new ArrayList<InfoSubCategoryVo>();
+	/**
+	 * Size of the list that the current itemListTemp replaced, or NO_PREVIOUS_LIST after the first
+	 * load.
+	 */
+	private int previousCount = NO_PREVIOUS_LIST;
 
 
 
@@ -126,11 +142,13 @@
 
 	private void setData(ArrayList<InfoSubCategoryVo> itemList){
 
-		// The first call creates the adapter over the given list and binds it. Later calls only
-		// call notifyDataSetChanged, so the adapter keeps the list object it was given first. New
-		// data appears only if that same list is changed in place.
+		// The adapter reads shownItems for its whole life, so each call copies the given list into
+		// it. The first call then creates and binds the adapter; later calls only have to notify
+		// it. The rows therefore always match the list that was applied last.
+		shownItems.clear();
+		shownItems.addAll(itemList);
 		if(adapter == null){
-			adapter = new InfoSubCategoryListAdapter(this, itemList);
+			adapter = new InfoSubCategoryListAdapter(this, shownItems);
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
@@ -139,14 +157,34 @@
 
 
 	/**
-	 * check加载的数据是否为空
+	 * Builds the message shown after a refresh: the number of entries now and how it compares with
+	 * the list before. Only the counts are compared, so an equal count does not claim that the
+	 * entries themselves are the same.
+	 */
+	private static String describeRefresh(int before, int now){
+		String message = "已刷新，共" + now + "项";
+		if(now > before){
+			message += "，比上次多" + (now - before) + "项";
+		}else if(now < before){
+			message += "，比上次少" + (before - now) + "项";
+		}else{
+			message += "，数量未变";
+		}
+		return message;
+	}
+
+	/**
+	 * check加载的数据是否为空，刷新后提示数量变化
 	 */
 	private void checkResult(){
 
 		// An empty list shows the "暂无内容" toast and then gets zero footer counts. A list of 5 items
-		// leads to onFootNodata(5, 5).
+		// leads to onFootNodata(5, 5). If it replaced an earlier list, a toast compares the two
+		// sizes; the first load shows no such toast.
 		if(itemListTemp.size() == 0){
 			HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
+		}else if(previousCount != NO_PREVIOUS_LIST){
+			HQCHApplication.instance.initToast(describeRefresh(previousCount, itemListTemp.size()), Toast.LENGTH_SHORT);
 		}
 		if(itemListTemp != null && itemListTemp.size() > 0){
 			listView.onFootNodata(itemListTemp.size(), itemListTemp.size());
@@ -158,9 +196,15 @@
 		return activity.categoryId;
 	}
 	/**
-	 * Stores the list on the activity and returns the same reference it was given.
+	 * Stores the list on the activity and returns the same reference it was given. The size of the
+	 * list it replaces is kept, so that checkResult can tell what a refresh changed.
 	 */
 	public static ArrayList<InfoSubCategoryVo> setItemListTemp(InfoSubCategoryList activity,ArrayList<InfoSubCategoryVo> itemListTemp){
+		if(activity.itemListTemp == null){
+			activity.previousCount = NO_PREVIOUS_LIST;
+		}else{
+			activity.previousCount = activity.itemListTemp.size();
+		}
 		activity.itemListTemp = itemListTemp;
 		return itemListTemp;
 	}
@@ -174,7 +218,8 @@
 		return activity.itemListTemp;
 	}
 	/**
-	 * Lets outside classes reach the private setData.
+	 * Lets outside classes reach the private setData. The entries are copied, so a later change to
+	 * itemList reaches the screen only through another call.
 	 */
 	public static void applyData(InfoSubCategoryList activity,ArrayList<InfoSubCategoryVo> itemList){
 		activity.setData(itemList);
